Native handling of links from the customer reading page matches them too loosely in one way and too strictly in another. The house-list link is recognised by a plain prefix check, so any link whose path merely begins with the same text also sends the user to the main house tab and clears the current task. Meanwhile a link whose scheme or host differs only in letter case is ignored, although scheme and host are case-insensitive in URIs. Only the two intended links should be recognised, whatever their letter case, and longer look-alike paths should not be.

Links that match today keep their current behaviour.

Today actionWithUrlInNative decides what a link means with two String.startsWith calls, against SCHEME_HOUSE_LIST and then SCHEME_HOUSE_DETAIL. The list constant ends right after the path segment "houselist". A plain prefix test does not check what follows that point, so "lianjialink://ershou/houselist_map" or "lianjialink://ershou/houselistabc" count as the list link too. That is not harmless: goToHouseList calls IntentUtils.goToActivityClearTask, which clears the current task and restarts MainActivity. A link that should have done nothing instead throws away the user's back stack.

The detail constant does not have this problem. It ends in "?", and its Javadoc already says so: only detail links carrying a query string match, and the "?" fixes exactly where the path ends. I want to keep that documented rule unchanged and treat the two prefixes differently only where their shape requires it.

The second weakness is letter case. startsWith is case-sensitive, but scheme and host in a URI are case-insensitive. A page that writes "LianjiaLink://ershou/houselist" or capitalises the host gets no native handling. The two known paths have no neighbours that differ only by case, so I can safely compare the whole prefix ignoring case.

I plan one private static helper, matchesLink, that both branches call. It uses regionMatches with ignoreCase set to true from offset 0 over the full prefix length. regionMatches returns false when the url is shorter than the prefix, so I need no separate length check. If the prefix ends in "?", or the url ends exactly where the prefix ends, the link matches. Otherwise the next character must be one of a small set of boundary characters: "?", "#" or "/". I keep that set in a constant, LINK_BOUNDARY_CHARS, so the rule sits next to the link constants it belongs to. I considered parsing with android.net.Uri and comparing scheme, host and path separately. But the query values are still read through UrlSchemeUtils.URLRequest and getRealString, and mixing two parsers for one link invites disagreement. A boundary-aware prefix compare fixes the problem with the least new surface.

Two examples. "lianjialink://ershou/houselist_map" currently passes startsWith, so goToHouseList runs and the task is cleared. With the helper, the character after the prefix is "_", which is not a boundary, and the detail prefix does not match either, so nothing happens. That is the same as for any other unrecognised link. "LianjiaLink://ershou/houselist?city=bj" currently fails both startsWith calls and is silently dropped. With the helper, regionMatches ignores the case difference, the next character is "?", and the user reaches the house tab. A link such as "lianjialink://ershou/housedetail?house_id=1&buy_or_rent=1" matches under both old and new code. It still reaches the same parameter extraction and the same emptiness check before HouseSourceDetailActivity.startActivity.

Edge cases. The exact url "lianjialink://ershou/houselist" with nothing after it matches, because the url length equals the prefix length. A trailing slash or a fragment after the list path is accepted as a boundary. "lianjialink://ershou/housedetail" without "?" still does not match the detail prefix, as the Javadoc promises. A null actionUrl still fails just as it does today, since the helper is called on it directly. I am not changing that here, because it is outside this fix. The branch order stays list first, detail second, and the two prefixes cannot both match the same url.

The file-header comment says links are "matched against two scheme prefixes". That still holds loosely, but it would hide the new rules, so I will reword it to mention case-insensitivity and the path boundary. The list constant also gets a short Javadoc explaining that only the link itself, optionally followed by a query, fragment or slash, matches.

A test should check matchesLink directly. Exact list url: true. List url with "?", "#" or "/" after it: true. List url followed by a letter or "_": false. A mixed-case scheme and host: true. Detail url with a query: true. Detail url without "?": false. A url shorter than either prefix: false without throwing.

@@ -2,8 +2,8 @@
  * Shows a customer's reading details in a web view. The URL is built from the customer id, a
  * second customer id and the logged-in user's id, all read in initIntentData. Native back and
  * feedback buttons sit above the page. Links that the base class passes to actionWithUrlInNative
- * are matched against two scheme prefixes and turned into native screens: the main house tab or a
- * house detail.
+ * are matched against two link prefixes, ignoring letter case and only up to a path boundary, and
+ * turned into native screens: the main house tab or a house detail.
  */
 package com.torneza.im.ui.customer;
 
@@ -29,7 +29,15 @@
 
 public class CustomerReadingDetailActivity extends BaseWebViewActivity {
 
+    /**
+     * Matches the list link itself, optionally followed by a query, a fragment or a slash, but not a
+     * longer path that merely starts with the same text.
+     */
     private static final String SCHEME_HOUSE_LIST = "lianjialink://ershou/houselist";
+    /**
+     * Characters that may follow a link prefix which does not itself end in "?".
+     */
+    private static final String LINK_BOUNDARY_CHARS = "?#/";
     /**
      * The trailing "?" means only detail links that carry a query string match.
      */
@@ -103,9 +111,9 @@
 
     @Override
     protected void actionWithUrlInNative(String actionUrl) {
-        if (actionUrl.startsWith(SCHEME_HOUSE_LIST)) {
+        if (matchesLink(actionUrl, SCHEME_HOUSE_LIST)) {
             goToHouseList();
-        } else if (actionUrl.startsWith(SCHEME_HOUSE_DETAIL)) {
+        } else if (matchesLink(actionUrl, SCHEME_HOUSE_DETAIL)) {
             String houseId = UrlSchemeUtils.getRealString(UrlSchemeUtils.URLRequest(actionUrl).get(KEY_HOUSE_ID));
             String buyOrRent = UrlSchemeUtils.getRealString(UrlSchemeUtils.URLRequest(actionUrl).get(KEY_BUY_OR_RENT));
             if (!StringUtil.isEmpty(houseId) && !StringUtil.isEmpty(buyOrRent)) {
@@ -120,4 +128,21 @@
         // Clears the current task and restarts the main screen on its house tab index.
         IntentUtils.goToActivityClearTask(this, MainActivity.class, bundle);
     }
+
+    /**
+     * Tells whether actionUrl is the link given by linkPrefix. The prefix is compared ignoring
+     * letter case, since scheme and host are case-insensitive. A prefix ending in "?" already fixes
+     * where the path ends; any other prefix must be followed by the end of the url or by one of
+     * LINK_BOUNDARY_CHARS, so a longer path does not match by accident.
+     */
+    private static boolean matchesLink(String actionUrl, String linkPrefix) {
+        int prefixLength = linkPrefix.length();
+        if (!actionUrl.regionMatches(true, 0, linkPrefix, 0, prefixLength)) {
+            return false;
+        }
+        if (linkPrefix.endsWith("?") || actionUrl.length() == prefixLength) {
+            return true;
+        }
+        return LINK_BOUNDARY_CHARS.indexOf(actionUrl.charAt(prefixLength)) >= 0;
+    }
 }
